In the regulation selection window, every move between folder levels rebuilds and resends the header, even when the back arrow stays exactly as it was. Going from the second level to the third, or back again, is pure repeated work during navigation. The header should be touched only when the arrow really has to appear or disappear, and the arrow must stay correct after the view is recreated.

The backStackListener runs on every change of the child back stack. Each time, it calls updateHeaderViewModel with a lambda that copies the header and sets hasBackArrow to whether backStackEntryCount is above zero. That flag is a yes-or-no value, while the depth is a number, so most changes deep in the tree produce a header with the same arrow state as before. The copy is wasted, and the header view probably processes it again too, at the very moment when the list itself is being swapped.

The flag can only differ from its previous value when the depth leaves zero or returns to it. I therefore want the fragment to remember the last arrow state it sent and to call updateHeaderViewModel only when the newly computed state differs. Comparing inside the lambda against the header it receives would also avoid the copy, but updateHeaderViewModel would still be called on every change, and whether it ignores an unchanged header would have to be checked. A comparison before the call saves the whole step regardless of how the base class behaves.

Take a user who opens three folders in a row, so the depth goes 0, 1, 2, 3. Today the listener updates the header three times, each time with hasBackArrow set to true. With the remembered state, the change to 1 sends true, and the changes to 2 and 3 send nothing. Going back to the top, the present code updates the header at 2, 1 and 0. The new code does so only at 0, where the value becomes false. A full trip down and up therefore costs two header updates instead of six.

The remembered value must match the header from the moment the view exists. The starting header in onViewCreated already takes hasBackArrow from the current depth, so I set the field there and build initialTitle from that same value. If the view is recreated at depth 2, the field starts as true, the pop to 1 is skipped, and the pop to 0 still removes the arrow. Without that assignment, a new fragment instance restored at depth 1 would start from false, and the pop to 0 would compare false with false and leave the arrow on screen. Title changes go through RegulationTitleUpdater, which probably leaves the arrow in line with the depth; that is worth confirming, because the listener no longer reasserts the flag at every level.

A test should pin down that the arrow appears at the first level, stays through deeper levels and disappears at the top, and that moves between depth 1 and depth 2 cause no header update. It should also recreate the view at a non-zero depth and then pop to zero, since that case depends on the field being set along with the starting header.

@@ -179,14 +179,23 @@
     }
 
     /**
+     * The back-arrow state last sent to the header. It is set together with the initial header in
+     * onViewCreated and afterwards changed only by backStackListener.
+     */
+    private var isBackArrowShown = false
+
+    /**
      * Kept in a field so that the same instance registered in onViewCreated can be removed in
-     * onDestroyView.
+     * onDestroyView. The header is updated only when the depth leaves zero or returns to it; moves
+     * between deeper levels do not change the arrow.
      */
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
-        updateHeaderViewModel { header ->
-            header.copy(
-                hasBackArrow = childFragmentManager.backStackEntryCount > 0
-            )
+        val hasBackArrow = childFragmentManager.backStackEntryCount > 0
+        if (hasBackArrow != isBackArrowShown) {
+            isBackArrowShown = hasBackArrow
+            updateHeaderViewModel { header ->
+                header.copy(hasBackArrow = hasBackArrow)
+            }
         }
     }
 
@@ -195,10 +204,13 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The remembered state must match the initial header, otherwise the listener could skip
+        // the change that hides the arrow after a restore.
+        isBackArrowShown = childFragmentManager.backStackEntryCount > 0
         // Установка стартового заголовка
         val initialTitle = FilterWindowHeaderItem(
             titleRes = R.string.wrhdoc_reglament_title,
-            hasBackArrow = childFragmentManager.backStackEntryCount > 0,
+            hasBackArrow = isBackArrowShown,
             onBackClick = { onBackPressed() }
         )
         // The back-arrow flag is computed from the current depth, so a restored back stack shows
